The watch screen only learns that the phone has gone away when a tap's message fails. Until then it keeps showing "connected" and the old mode. When the phone comes back, nothing happens until the user taps the status view. The screen should follow the node itself. If the current node leaves the "hue_notification" capability, it should show the disconnected state at once. When a nearby node appears, it should connect, ask for the state and mirror it again. A countdown that is still running must also stop bringing the mode back after a disconnect.

The activity finds its node only once per resume. connectToNode runs a blocking capability query on a background thread and hands the result to showConnectedNode, which picks the first nearby node through findNodeId and sends "WHAT_NOW". After that nothing watches the node. The nodeClient field is filled in onCreate but never used; the query builds its own client through Wearable.getCapabilityClient. So the only way the screen learns that the node is gone is a failed sendMessage reaching onFailure. The only way back is a tap on the status view while nodeId is empty.

Here is the present behaviour. Take a node that reported enabled, mode DND_1H_MODE and twenty minutes left. The phone then walks out of range. The screen keeps the 1h icon lit and the countdown ticking, and the status still says connected. The user taps the 1h view to turn it off. selectMode cancels the timer, resets the views, sets mode to ON_MODE and sends, and only the failure then clears nodeId and mode and shows the reconnect text. When the phone comes back, the screen stays on the reconnect text until someone taps it.

There is also a leak in the disconnected state itself. onFailure clears nodeId and mode but does not touch countDownTimer. A realistic path runs like this: a timed mode is running and the user taps the stop view. The toggle sends "KEY_SERVICE", flips enabled to false and sets mode to ON_MODE, but leaves the timer running. If that send fails, mode becomes empty and the ticks write nothing. When the timer finishes, onFinish sets mode to ON_MODE and calls resetModeViews. That restores the labels and off icons, and onClick accepts mode and stop taps again. Yet nodeId is still empty, so sendMode silently sends nothing while the status asks for a reconnect.

The platform already offers what is missing. CapabilityClient can deliver changes for one capability name through OnCapabilityChangedListener. The activity already implements the message listener in the same style, registering in onResume and removing in onPause. So I make the activity a capability listener too, register it for "hue_notification" next to the message listener, and remove it next to it. That keeps the rule that messages, and now capability changes, are handled only while resumed. Since the name is now needed in two places, I give it a private constant and use it for the one-off query as well. The query also goes through the stored nodeClient instead of a fresh client.

I do not poll, for example by rerunning connectToNode from a timer or from every tap. That would spin up threads and blocking awaits for information the client already pushes. I also do not push the work into onFailure, which cannot help the reconnect side: when the node returns, no send is happening to fail or succeed.

onCapabilityChanged works in three cases. If the current nodeId is still listed as a nearby node, nothing happens. Another node showing up or vanishing must not steal the connection or resend "WHAT_NOW". A small helper walks the nodes and compares ids for this; an empty or null id never matches. If the current node is gone, findNodeId picks the first nearby node. When it finds one, the old countdown is cancelled because it belonged to the old state. The status shows the new name and "WHAT_NOW" is sent, and the "TO_DO" reply then restarts everything through onMessageReceived. When it finds none, and a node id was known, the screen drops into the disconnected state. If nodeId is already empty, the screen already shows that state and there is nothing to do.

The disconnected state used to live inline in onFailure. I move it into one private method that both callers use, and it now cancels the countdown first. That closes the onFinish leak for failed sends as well as for capability loss. It is the one change a user would notice outside the new listener: after a failed send, a running timer no longer brings the mode buttons back. The rest of the body stays as it was: nodeId and mode set to empty, the icons cleared, the three labels blanked and the status set to the reconnect text.

Threading needs care, because nodeId is now written from two places. The capability callback and the task listeners arrive on the main thread. findNodeId, however, was called directly on the connecting thread in showConnectedNode, so it stored nodeId from there. I move the findNodeId call inside the runOnUiThread runnable and make the parameter final. Now every write to nodeId happens on the UI thread and the two paths cannot interleave. The javadoc of showConnectedNode changes to say that the node is picked on the UI thread as well.

Some cases overlap. On resume, the query and a capability change can both report the same node. Whichever runs second finds nodeId already set. The capability path then does nothing, and the query path sends one more "WHAT_NOW", which is harmless because the reply only restates the node's state. If findNodeId finds a node with an empty display name, it still stores the id. The status then shows the connected text with no name and the state request still goes out, unlike the query path today, which shows the reconnect text and sends nothing. A capability change while paused is not delivered, but onResume runs connectToNode again, so nothing is lost.

After a reconnect through the capability path, mode is still empty until the reply arrives, so taps stay ignored for that moment. That matches the rule documented on the mode field, and the "TO_DO" reply sets it back. The status tap still reconnects only while nodeId is empty. That check keeps working, because showDisconnected is the only place besides findNodeId that touches nodeId.

The header comment at the top of the class claims that only a failed send clears nodeId and that only the status view brings the node back. I rewrite that sentence so it names the capability listener on both sides, and I add the capability listener to the description of onResume. The comment in onPause now speaks of messages and capability changes.

Now the first example again, under the new lines. The phone leaves with DND_1H_MODE and twenty minutes left. The capability change arrives without that node, and nodeId is non-empty, so showDisconnected runs. The timer is cancelled, mode becomes empty, the icons and labels clear and the status shows the reconnect text at once, with no tap needed. When the phone returns, the next change lists it as nearby and findNodeId stores its id. The status shows the connected text with its name and "WHAT_NOW" goes out. A reply of "TO_DO:true:" plus the 1h mode name and a number such as 900000 then starts a fifteen-minute countdown again.

In the second example, a failed "KEY_SERVICE" while a timer is running, the timer is cancelled inside showDisconnected. onFinish never fires, mode stays empty and the mode taps stay ignored until the node comes back.

A Robolectric test driving the activity through its ActivityController could pin these down. Feeding onCapabilityChanged an info that still lists the current node should leave the status and nodeId alone and send nothing. An info with no nearby node after a connection should blank the labels and show the reconnect text. An info with a different nearby node should send "WHAT_NOW" to it. A failure followed by advancing the scheduler past a running countdown should leave the labels empty. Whether the test setup already lets it fake the capability client probably still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wear OS screen that finds a nearby node offering the "hue_notification" capability, sends it
  * do-not-disturb mode commands as message paths, and mirrors the state the node reports back.
- * onResume registers this activity as message listener and connects on a background thread. Once a
- * node is found it sends "WHAT_NOW", and a reply whose path contains "TO_DO" sets enabled, mode
- * and remaining time. Taps go through onClick to selectMode or the start/stop toggle, which redraw
- * icons and call sendMode. Timed modes run a CountDownTimer that shows the time left. A failed
- * send clears nodeId and mode, so the mode buttons do nothing until the status view reconnects and
- * new state arrives.
+ * onResume registers this activity as message and capability listener and connects on a
+ * background thread. Once a node is found it sends "WHAT_NOW", and a reply whose path contains
+ * "TO_DO" sets enabled, mode and remaining time. Taps go through onClick to selectMode or the
+ * start/stop toggle, which redraw icons and call sendMode. Timed modes run a CountDownTimer that
+ * shows the time left. A failed send, or the node dropping out of the capability, clears nodeId
+ * and mode, so the mode buttons do nothing until a nearby node shows up in the capability again or
+ * the status view reconnects, and new state arrives.
  */
 package mobi.zenvatia.huenotification;
 
@@ -40,9 +41,14 @@
 import mobi.zenvatia.huenotification.data.DoNotDisturbMode;
 import mobi.zenvatia.huenotification.utils.TimeUtils;
 
-public class MainActivity extends WearableActivity implements OnFailureListener, OnSuccessListener<Integer>, MessageClient.OnMessageReceivedListener {
+public class MainActivity extends WearableActivity implements OnFailureListener, OnSuccessListener<Integer>, MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Capability offered by the node; used for the one-off query and for change notifications.
+     */
+    private static final String CAPABILITY_NAME = "hue_notification";
 
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long THREE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3);
@@ -95,14 +101,15 @@
     }
 
     /**
-     * Runs on the connecting background thread, so view changes are posted to the UI thread; state
-     * is requested with "WHAT_NOW" only once a node name was found.
-     */
-    private void showConnectedNode(CapabilityInfo nodes) {
-        final String nodeName = findNodeId(nodes);
+     * Called on the connecting background thread, so picking the node and the view changes are
+     * posted to the UI thread, where capability changes also update nodeId; state is requested
+     * with "WHAT_NOW" only once a node name was found.
+     */
+    private void showConnectedNode(final CapabilityInfo nodes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String nodeName = findNodeId(nodes);
                 if (TextUtils.isEmpty(nodeName)) {
                     setStatus(getString(R.string.reconnect));
                 } else {
@@ -134,6 +141,42 @@
         }
         return null;
 
+    }
+
+    /**
+     * Whether the node with the given id is still listed as nearby; an empty id never matches.
+     */
+    private boolean isNearbyNode(CapabilityInfo nodes, String id) {
+        if (nodes != null && !TextUtils.isEmpty(id)) {
+            for (Node node : nodes.getNodes()) {
+                if (node != null && node.isNearby() && id.equals(node.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivered on the UI thread while the activity is resumed. The current node is kept as long
+     * as it stays nearby; otherwise the first nearby node takes over and is asked for its state,
+     * and with no nearby node left the screen shows the disconnected state.
+     */
+    @Override
+    public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        if (isNearbyNode(capabilityInfo, nodeId)) return;
+        String nodeName = findNodeId(capabilityInfo);
+        if (nodeName == null) {
+            // findNodeId leaves the old id in place, so a known node that is gone is dropped here.
+            if (!TextUtils.isEmpty(nodeId)) {
+                showDisconnected();
+            }
+            return;
+        }
+        // The countdown belonged to the old state; the reply to "WHAT_NOW" starts it again.
+        cancelCountdown();
+        setStatus(getString(R.string.connected_to) + "\n" + nodeName);
+        sendMode("WHAT_NOW");
     }
 
     private void showOnIcon(TextView tv) {
@@ -283,7 +326,7 @@
                 try {
                     // Filter value 1 asks only for reachable nodes; the call blocks this thread
                     // until the query completes.
-                    CapabilityInfo nodes = Tasks.await(Wearable.getCapabilityClient(MainActivity.this).getCapability("hue_notification", 1));
+                    CapabilityInfo nodes = Tasks.await(nodeClient.getCapability(CAPABILITY_NAME, 1));
                     showConnectedNode(nodes);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -332,6 +375,15 @@
 
     @Override
     public void onFailure(Exception e) {
+        showDisconnected();
+    }
+
+    /**
+     * Forgets the node and the mode, so mode taps are ignored and the status view can reconnect.
+     * The countdown stops too, so its finish cannot bring back ON_MODE while no node is known.
+     */
+    private void showDisconnected() {
+        cancelCountdown();
         nodeId = "";
         mode = "";
         clearIcons();
@@ -393,14 +445,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Messages are handled only between onResume and onPause.
+        // Messages and capability changes are handled only between onResume and onPause.
         messageClient.removeListener(this);
+        nodeClient.removeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         messageClient.addListener(this);
+        nodeClient.addListener(this, CAPABILITY_NAME);
         connectToNode();
     }
 
